The settings-screen tests do not check that only one fragment is shown, and the fragment check rejects only null and one unrelated fragment class. Names that merely look like the right fragment's could still pass unnoticed. Both gaps should be covered.

The first test builds the activity, idles the main looper and then takes `getFragments().get(0)` as the settings fragment. That proves some fragment sits at index 0, but not that it is the only one. If the activity ever added its fragment twice, for example once from a header and once directly, the test would still pass. That is so even though the test's own description says the screen opens "straight into its one fragment". I want to assert that the fragment manager holds exactly one fragment before casting the first. I call `activity.getFragmentManager().getFragments().size()` inline so no new import is needed.

The second test shows that `isValidFragment` accepts `ImeSettingsFragment.class.getName()` and rejects `PreferenceFragment`'s name and null. Those cases do not tell an exact comparison apart from a looser one such as a prefix check or a check on the simple name. A loose check is the usual way this guard goes wrong. I would rather add a separate test for look-alike names than stretch the existing one, so that a failure names the loophole.

The fragment's name is `...Color_ImePreferences$ImeSettingsFragment`. With that name followed by "Extra", an exact match gives false but a `startsWith` check would give true. With the simple name "ImeSettingsFragment", an exact match gives false but an `endsWith` check would give true. I also pass the activity's own class name, `...Color_ImePreferences`, which is not a fragment at all. An exact match rejects it. A check that the candidate merely starts the real name would accept it. I build the activity without setup here too, as the neighbouring test's comment explains that no lifecycle is needed.

I avoid relying on an empty-string case. Every candidate is derived from real class objects, so the test follows any rename of the classes. Nothing in the existing assertions is loosened. The first test gains only one size check ahead of the unchanged cast.

@@ -35,6 +35,8 @@
         // Idles so the fragment added during setup is committed before it is looked up.
         ShadowLooper.idleMainLooper();
         assertFalse(activity.hasHeaders());
+        // Exactly one fragment, so the screen never stacks a second copy of the settings.
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
         Color_ImePreferences.ImeSettingsFragment fragment =
                 (Color_ImePreferences.ImeSettingsFragment) activity.getFragmentManager().getFragments().get(0);
         PreferenceCategory category = (PreferenceCategory) fragment.getPreferenceScreen().getPreference(0);
@@ -62,4 +64,17 @@
         assertFalse(activity.isValidFragment(android.preference.PreferenceFragment.class.getName()));
         assertFalse(activity.isValidFragment(null));
     }
+
+    @Test
+    public void isValidFragmentRejectsLookAlikeNames() {
+        // Only built, not set up, because isValidFragment needs no lifecycle.
+        Color_ImePreferences activity = Robolectric.buildActivity(Color_ImePreferences.class).get();
+        String name = Color_ImePreferences.ImeSettingsFragment.class.getName();
+        // A longer name that merely starts with the fragment's name must not pass.
+        assertFalse(activity.isValidFragment(name + "Extra"));
+        // Nor may the bare simple name, which only ends the fragment's name.
+        assertFalse(activity.isValidFragment(Color_ImePreferences.ImeSettingsFragment.class.getSimpleName()));
+        // The activity's own class starts the fragment's name but is no fragment at all.
+        assertFalse(activity.isValidFragment(Color_ImePreferences.class.getName()));
+    }
 }
